A stray tap outside the order notes popup closes it and throws away whatever the user has typed. Once the notes differ from what the popup opened with, an outside tap should leave it open. With nothing changed, tapping outside should still close it.

Right after `dialog.show()`, the dialog calls `setCanceledOnTouchOutside(true)` once, and that setting holds whatever the user does next. An outside touch therefore cancels the popup whether the field is untouched or holds a long instruction, and the cancel listener only hides the keyboard; it saves nothing. On a touch screen in a busy restaurant a stray tap is easy to make, so typed notes are easy to lose.

I could simply pass `false`, but that takes away a convenient way out for someone who only opened the popup to read the notes. A confirmation prompt on cancel would put a second dialog on top of this one and would also change what back does. Making the outside touch depend on whether the text has changed is narrower. A `TextWatcher` on the notes field can switch the setting after each change. Back stays a deliberate way to cancel, because passing `false` to `setCanceledOnTouchOutside` does not affect the dialog's cancelable state.

For the baseline I read the field's own text once the dialog is up, not the order's comments. That avoids treating a null comment and an empty field as different, and it compares exactly what the user started with. If the field opens with "No onions" and the user types " please", an outside tap today closes the popup and the addition is gone; with the watcher, "No onions please" does not equal the baseline, so the popup stays. If the user deletes the addition, the text matches again and an outside tap closes it. An empty field left empty behaves as it does now.

The comparison is exact, so a single added space counts as an edit; I prefer that to guessing which changes matter. A test should pin down three states: untouched text closes on an outside touch, changed text does not, and text restored to its starting value closes again. It should also check that back still cancels while there are edits.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,23 @@
         
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+
+        // An outside touch closes the dialog only while the text is as it was on opening, so a
+        // stray tap cannot discard edits. Back and the quit button still close it at any time.
+        EditText etOrdNotes = (EditText)view.findViewById(R.id.editTxtOrderNotes);
+        String initialNotes = etOrdNotes.getText().toString();
+        etOrdNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setCanceledOnTouchOutside(initialNotes.equals(s.toString()));
+            }
+        });
 	 }
 
 	private void addNote(String notes){
